In VectorTreeNode, the weighted colour difference, including the fallback for channels without a weight, is spelled out separately for merging leaves and for looking up the nearest colour. The rule should live in one place so the two cannot drift apart. Results must stay the same.

Both distance and findNearest walk the channels, pick a weight and sum weight times squared difference. Each carries its own copy of the conditional that uses weights[c] when the array exists and is long enough, and 1.0 otherwise. The two agree today, but only because the same expression is written twice. If someone adjusts the fallback in one of them, the palette is reduced by one measure and searched by another, and nothing fails visibly.

The obvious step is to have findNearest call distance, but distance takes double arrays while the lookup compares an int colour with a mean it has just rounded to int. That would mean copying arrays for every leaf, or adding an int overload that repeats the rule again. What the two loops really share is the work for a single channel, so I put that in a private channelError, which takes the channel index and the two values. Both loops keep their own shape and just add up its results.

The arithmetic has to stay put. The product is still evaluated as weight times difference times difference, and channels are added in the same order, so rounding in the sums does not shift. In findNearest the subtraction moves from int to double, which is exact for any int values and could differ only where the int subtraction overflowed; colour channels are nowhere near that.

Take weights 2, 4, 3 and the colours (10, 20, 30) and (13, 18, 30). Both loops give 18 + 16 + 0 = 34 now, and both give 34 through channelError. With null weights the answer is 13 either way, and with a single weight of 2 it is 18 + 4 + 0 = 22. A test should pin down findNearest for those three cases, full, null and short weights, with leaf colours chosen so that the weighting changes which one wins. Callers pass red, green and blue values and get the same colours back.

@@ -116,11 +116,16 @@
 	{
 		double total = 0;
 		for (int c = 0; c < a.length; c++)
-		{
-			double w = weights != null && c < weights.length ? weights[c] : 1.0;
-			total += w * (a[c] - b[c]) * (a[c] - b[c]);
-		}
+			total += channelError(c, a[c], b[c]);
 		return total;
+	}
+
+	/** The weighted squared difference of one channel; a channel without a weight counts as 1. */
+	private double channelError(int channel, double a, double b)
+	{
+		double w = weights != null && channel < weights.length ? weights[channel] : 1.0;
+		double d = a - b;
+		return w * d * d;
 	}
 
 	/** Same as reduce. */
@@ -157,9 +162,7 @@
 			for (int c = 0; c < mean.length; c++)
 			{
 				mean[c] = (int) Math.round(l.sum[c] / (double) l.count);
-				double d = value[c] - mean[c];
-				double w = weights != null && c < weights.length ? weights[c] : 1.0;
-				distance += w * d * d;
+				distance += channelError(c, value[c], mean[c]);
 			}
 			if (distance < bestDistance)
 			{
